When scheduling or editing a meeting goes wrong, the log says almost nothing. Only a successful create leaves a bare line. Rejected creates and edits, accepted edits and failed vote lookups leave no trace, and a failed calendar insert records just a result number at debug level. Please make one attempt traceable from the Finish tap to the server reply and the calendar entry: what was sent, the outcome, the error, how long it took, and whether the screen closed first. Calendar results should be logged at info level. Passwords, subjects and join links must stay out of the log. What the user sees must not change.

I start with what the reply handlers leave behind today. `createMeetingSuccess` writes the single word `createMeetingSuccess`, with no meeting ID and no cookie. `createMeetingFailed`, `modifyMeetingFailed` and `modifyMeetingSuccess` go straight to `dismissLoading()` and a toast. Once the toast fades, the error code is gone, so a log taken afterwards cannot show that a request was refused, let alone why.

`getVoteInfoFail` is worse, because its body is empty and not even a toast appears. This matters beyond the label on the screen. The vote ids held in `voteDataList` are what a submit sends, so a failed lookup can lead to a request that carries fewer votes than the meeting has. I want that handler to record the error, the cookie, the meeting ID and the number of ids held at that moment.

The sending side is also silent. Just before the edit path starts, `netMeetCreateInfo` is complete, yet nothing records it. An error code alone is hard to interpret when nobody knows which start time, period type or attributes went out with it. The most useful record is therefore the request itself, written once at that point.

I place that record directly ahead of the `meetInfo?.let` branch. The comment there says that a non-null `meetInfo` selects the edit path, so one call covers both creating and editing. The alternative is a log line in front of each manager call, but two copies of the same field list would drift apart. At this point `meetingID` has not yet been copied into the request, so `logSubmit` takes the ID from `meetInfo` instead. `MeetDetailActivity` assigns that companion field, so an edit has it available, and a create simply reads `mode=create`.

Privacy decides what goes into the line. `describeRequest` reports `hasPassword` as true or false and gives the subject only as `subjectLength`. Printing the whole request object would be shorter, but it could expose both texts, depending on how its class implements `toString`. I also leave `pubMeetUrl` out of the calendar line, because it is probably the link people use to join.

Times need care, because a raw number is slow to read and a formatted one is ambiguous without its zone. `describeTime` takes seconds, which is the unit of the request fields, and prints both forms. For 1700000000 on a device set to UTC it gives `1700000000(2023-11-14 22:13:20 +0000)`. For -1 or 0 it gives `-1(none)` or `0(none)`, so a missing series end is not shown as a date in 1969 or 1970.

Take a one-hour meeting from 1700000000 to 1700003600 with a password and no votes, which the server refuses. Under the present lines the log stays empty and the user sees a toast. Under the new lines there is a `submit` entry with `mode=create`, both times, `hasPassword=true` and `votes=0`. It is followed by a `createMeetingFailed` entry with the cookie, the elapsed time and the error code.

The elapsed time comes from a new field, `submitTimeMs`, which `logSubmit` sets and `logReply` resets to zero. It separates an immediate refusal from a slow reply. I considered using the cookie to pair requests with replies, but changing what is sent in order to improve a log is the wrong trade. I therefore print the cookie as it arrives and leave it alone. If a reply comes when no request is waiting, the elapsed value is `unknown` rather than a meaningless number.

The same field answers a question that the present code cannot. `onDestroy` unregisters `mMgrCallback`, so a reply that arrives later never reaches this instance. If the user leaves while a request is outstanding, the server may still accept it, and today nothing indicates that. With the new lines, a `submitTimeMs` above zero in `onDestroy` produces an entry saying that the screen closed before the reply, and how long it had waited. Every create or modify reply clears the field first, so a normal finish does not trigger the entry.

The elapsed time uses `System.currentTimeMillis()`, so a clock adjustment during a request would distort it. I accept that, since the value is only a diagnostic aid and no decision in the screen depends on its accuracy. The only conditions built on it choose the log text and whether the `onDestroy` entry is written.

The calendar step has a different gap. A negative result is logged with `CRMLog.d`, which is probably filtered out of the logs that people collect, and it gives only the number. A successful insert stores the id and logs nothing. I keep the existing prefix and `result=` part, raise the line to `CRMLog.i`, and log both outcomes. Each line carries the meeting ID, period type, start, end, series end and recurrence rule. A rule of `null` beside a repeating period type would then explain a series that shows up as a single event.

There is one trap in that method. The `MeetInfo` passed in for an edit is probably a partial object without an ID, so printing `info.ID` alone could log a useless default. The line therefore prefers the ID of the meeting being edited and falls back to `info.ID`, which is the case after a create. The branch on `result < 0` keeps its condition, and the id is still stored only in the other branch.

I keep the helpers private to this class and build them only on `CRMLog.i`, `SimpleDateFormat` and standard Kotlin functions, which need no new import. Existing toasts, navigation and `dismissLoading()` calls stay where they are, because in the create and modify handlers each log call goes at the very top. The one existing message that changes its wording is the success line, which gains the `AppointmentActivity:` prefix and its details but still contains `createMeetingSuccess`, so a plain text search for that word keeps working.

A test with a captured log should pin down four things. A submit with a known password and subject must produce an entry that contains neither text. A failed modify must log the error code and leave `submitTimeMs` at zero. Destroying the screen after a submit without a reply must log the unanswered request, while doing so after a reply must not. Finally, `describeTime` should give `(none)` for zero and for -1, and a dated form for 1.

@@ -276,6 +276,72 @@
     private var freqList: ArrayList<String> = ArrayList()
 
     private var voteType = 1
+
+    /**
+     * Time the last create or modify request was submitted, in milliseconds; zero when no request
+     * is waiting for a reply. Used for logging only.
+     */
+    private var submitTimeMs = 0L
+
+    /**
+     * Formats a time in seconds for the log as the raw value followed by a readable one. Zero or
+     * below means that no time is set; for example, -1 gives "-1(none)".
+     */
+    private fun describeTime(timeSec: Long): String {
+        if (timeSec <= 0) return "$timeSec(none)"
+        // The zone offset is included because a log may be read in another time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+        return "$timeSec(${format.format(timeSec * 1000)})"
+    }
+
+    /**
+     * Describes netMeetCreateInfo for the log. The password is given only as present or absent and
+     * the subject only by its length, so neither text reaches the log.
+     */
+    private fun describeRequest(): String {
+        val order = netMeetCreateInfo.orderCfg
+        val attrs = netMeetCreateInfo.meetAttrs
+        return listOf(
+            "start=${describeTime(netMeetCreateInfo.scheduleTime)}",
+            "end=${describeTime(netMeetCreateInfo.scheduleEndTime)}",
+            "periodType=${order.periodType.value()}",
+            "periodEnd=${describeTime(order.periodEndTime)}",
+            "subjectLength=${netMeetCreateInfo.meetSubject.length}",
+            "hasPassword=${netMeetCreateInfo.meetPswd.isNotEmpty()}",
+            "votes=${netMeetCreateInfo.voteData.size}",
+            "waitHall=${attrs.waitHall}",
+            "waterMark=${attrs.waterMark}",
+            "canJoinAdv=${attrs.canJoinAdv}",
+            "autoRecord=${attrs.autoRecord}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Time since the last submit, or "unknown" when no request is waiting.
+     */
+    private fun describeWait(): String =
+        if (submitTimeMs > 0) "${System.currentTimeMillis() - submitTimeMs}ms" else "unknown"
+
+    /**
+     * Logs the request that is about to be sent and starts timing its reply.
+     */
+    private fun logSubmit() {
+        val mode = meetInfo?.let { "modify, meetID=${it.ID}" } ?: "create"
+        submitTimeMs = System.currentTimeMillis()
+        CRMLog.i(
+            "AppointmentActivity:submit---mode=$mode, " +
+                "syncCalendar=${syncCalendar.getSwitchState()}, ${describeRequest()}"
+        )
+    }
+
+    /**
+     * Logs a create or modify reply with the time it took, and marks the request as answered.
+     */
+    private fun logReply(reply: String, cookie: String, detail: String) {
+        val elapsed = describeWait()
+        submitTimeMs = 0L
+        CRMLog.i("AppointmentActivity:$reply---cookie=$cookie, elapsed=$elapsed, $detail")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -339,6 +405,9 @@
                 } else {
                     netMeetCreateInfo.meetAttrs.waitHall = 0;
                 }
+                // Logged once the request is filled, so that one entry covers both the create and
+                // the edit path.
+                logSubmit()
                 // A non-null meetInfo selects the edit path. It sends the same values again as
                 // string maps for subject/password, schedule/period and attributes.
                 meetInfo?.let {
@@ -525,7 +594,7 @@
      */
     private val mMgrCallback = object : CRMeetingMgrCallback() {
         override fun createMeetingSuccess(meetInfo: MeetInfo, cookie: String) {
-            CRMLog.i("createMeetingSuccess")
+            logReply("createMeetingSuccess", cookie, "meetID=${meetInfo.ID}")
             // The returned info gets the request's end time and series settings, which
             // MeetDetailActivity and syncCalendar read next.
             meetInfo.endTime = netMeetCreateInfo.scheduleEndTime
@@ -543,6 +612,7 @@
         }
 
         override fun createMeetingFailed(errcode: MGR_ERR_DEF, cookie: String) {
+            logReply("createMeetingFailed", cookie, "errcode=$errcode")
             dismissLoading()
             IconToast.getInstance()
                 .showToast(getString(R.string.appointment_creat_fail, this@AppointmentActivity.transMeetingErr(errcode)))
@@ -552,12 +622,18 @@
          * 修改会议
          */
         override fun modifyMeetingFailed(errcode: MGR_ERR_DEF, cookie: String) {
+            logReply(
+                "modifyMeetingFailed",
+                cookie,
+                "meetID=${netMeetCreateInfo.meetingID}, errcode=$errcode"
+            )
             dismissLoading()
             IconToast.getInstance()
                 .showToast(getString(R.string.appointment_modify_fail, this@AppointmentActivity.transMeetingErr(errcode)))
         }
 
         override fun modifyMeetingSuccess(cookie: String) {
+            logReply("modifyMeetingSuccess", cookie, "meetID=${netMeetCreateInfo.meetingID}")
             // Flags MeetDetailActivity to reload the edited meeting.
             MeetDetailActivity.needRefresh = true
             dismissLoading()
@@ -581,6 +657,12 @@
         }
 
         override fun getVoteInfoFail(errcode: MGR_ERR_DEF?, cookie: String?) {
+            // The ids already held are the ones a later submit sends, so their count is logged
+            // with the error.
+            CRMLog.i(
+                "AppointmentActivity:getVoteInfoFail---errcode=$errcode, cookie=$cookie, " +
+                    "meetID=${meetInfo?.ID}, votesHeld=${voteDataList.size}"
+            )
         }
     }
 
@@ -634,9 +716,19 @@
         val result = CalendarProviderManager.addCalendarEvent(
             this, calendarEvent
         )
+        // On the edit path info is built without an ID, so the edited meeting's ID comes first.
+        val eventLog = listOf(
+            "meetID=${meetInfo?.ID ?: info.ID}",
+            "periodType=${info.orderCfg.periodType.value()}",
+            "start=${describeTime(info.startTime)}",
+            "end=${describeTime(info.endTime)}",
+            "periodEnd=${describeTime(info.orderCfg.periodEndTime)}",
+            "rule=$rule"
+        ).joinToString(", ")
         if (result < 0) {
-            CRMLog.d("AppointmentActivity:addCalendarEvent---result=$result")
-        }else {
+            CRMLog.i("AppointmentActivity:addCalendarEvent---result=$result, failed, $eventLog")
+        } else {
+            CRMLog.i("AppointmentActivity:addCalendarEvent---result=$result, added, $eventLog")
             // The event id is stored under pubMeetUrl, which onCreate and
             // BusinessUtil.deleteCalendarEvent use on later edits.
             UserConfig.setCalendar(info.pubMeetUrl, result.toString())
@@ -680,6 +772,14 @@
     }
 
     override fun onDestroy() {
+        // The server may still accept a request that is waiting here, but its reply is no longer
+        // handled, so this entry is the only trace of it.
+        if (submitTimeMs > 0) {
+            CRMLog.i(
+                "AppointmentActivity:onDestroy---closed before the reply, " +
+                    "waited=${describeWait()}, meetID=${meetInfo?.ID}"
+            )
+        }
         // Unregistered before teardown so late manager replies no longer reach this instance.
         CRMeetingMgr.unregisterCallback(mMgrCallback)
         super.onDestroy()
